The wallet account pager trusts the page count it is given even when the account list holds fewer entries, so it asks for an account that does not exist and the screen can crash. It should never offer more pages than there are accounts, while a smaller requested count still limits the pages.

The adapter takes its number of pages from pagesCount alone, and getCount returns that field without looking at values. The header comment spells out the consequence: instantiateItem reads values at each position below that count. TaraWalletActivity passes values and pagesCount as two separate arguments, so nothing in the adapter makes them agree. When the count is the larger of the two, the pager is told about positions that have no account behind them, and building such a page reads past the end of the list.

Take a list of two accounts and a pagesCount of 3. Today getCount gives 3, so position 2 is a valid page for the pager, and reading it most likely ends in an IndexOutOfBoundsException. Because a pager builds pages ahead of the visible one, this can happen before the user swipes that far. With the smaller of the two numbers, getCount gives 2 and position 2 is never requested. With five accounts and a pagesCount of 3 the result is 3 both before and after, so a caller that deliberately shows only the first few accounts keeps that behaviour.

Returning values.size() by itself would be simpler, but it would ignore a deliberately smaller pagesCount. Leaving the count alone and producing an empty page for a missing account would avoid the crash, yet it would show the user a wallet that is not there. I also prefer to limit the count in getCount and not in the constructor: values and pagesCount stay as they were passed in, and the limit follows the list if it is refreshed. The cost is that a list which changes size while attached can now change the count, so whoever changes it has to call notifyDataSetChanged, as PagerAdapter expects. I still have to check that the activity does not alter the list after setting the adapter.

A null list needs care, because a null list with a pagesCount of 0 yields 0 pages today and a bare size() call would turn that into a failure. Counting null as no accounts keeps it at 0, and also gives 0 for a null list with a positive count. The header comment has to change too, since it says the count is the argument and not the list size. A test should pin down getCount for a list shorter than, equal to and longer than pagesCount, and for empty and null lists.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per wallet account, each showing the account type name and its
- * balance followed by the rial string. The page count is the pagesCount constructor argument
- * rather than the list size, and instantiateItem reads values at each position below it. Each page
+ * balance followed by the rial string. The page count is the pagesCount constructor argument,
+ * limited to the number of accounts in the list, since instantiateItem reads values at each
+ * position below it. Each page
  * is built in instantiateItem, added to the container and returned as its own key.
  * isViewFromObject matches that key by identity, and destroyItem removes the same view.
  */
@@ -44,9 +45,17 @@
         this.pagesCount=pagesCount;
     }
 
+    /**
+     * Returns pagesCount, but never more than the number of accounts, so that every position the
+     * pager asks for has an entry in values. A missing list counts as having no accounts.
+     *
+     * If the list changes size while the adapter is attached, notifyDataSetChanged must be called,
+     * because the count may change with it.
+     */
     @Override
     public int getCount() {
-        return pagesCount;
+        int accountsCount = values == null ? 0 : values.size();
+        return Math.min(pagesCount, accountsCount);
     }
 
     @Override
